Order now checks for a network only when the shop page button is tapped. The dialog it opens can stay up for any length of time, and if the connection drops meanwhile, Photo list and Create list still close the dialog, overwrite the stored list type and start an order screen with no network. The connection should be checked again when the choice is made. Offline, the customer should see the same message as today, the dialog should stay open for another try, and the stored choice should not change. Online behaviour and the price list click stay as they are.

The click handler asks AppUtils.isNetworkAvailable once, at its very top, and shows a toast and returns if the answer is no. For the price list that is enough, because openUrl follows in the same call. For order now it is not. That branch only builds a dialog, and the work that matters happens later, in the listeners on close and submit. Those listeners dismiss the dialog, write shopp_listt_typee and start a screen without asking about the network at all.

So the cause is a gap in time between the check and the action it is meant to protect. The customer has to read a Tamil explanation and pick one of two buttons, and may put the phone down in between. The file's own header says both tabs need a network first, and the order path honours that only for the moment the dialog opens. The fix belongs at the moment of choice, with the first check kept, since there is no point in asking the question when the phone is already offline.

Take order_now_btn, which passes 0 as which. Suppose the phone is online at the tap and offline when Photo list is pressed. Under the present lines the dialog closes, "photo" is stored under shopp_listt_typee and GroceryShopOrder2 starts with no connection. Under the new lines the network check fails, the usual message appears, the dialog is still there and the preference keeps whatever it held, say "list" from an earlier order. If the connection returns and the button is pressed again, the dialog closes, "photo" is stored and GroceryShopOrder2 opens, exactly as it does now for someone who never lost the connection.

The order of steps is what makes the retry possible. The check has to come before dismiss, otherwise the customer lands back on the shop page and must start over, and before putString, otherwise a choice that led nowhere replaces the previous one. After the check I keep today's sequence: dismiss, store, start. The existing comment explains that the choice must be in preferences before the new screen is created, and that stays true, so the comment moves along with the code.

I could paste the check into both listeners, but they are already near copies that differ only in the stored word and the screen, and a second and third copy of the condition and message would invite drift. Instead one method takes the dialog, the preferences and the type, and picks GroceryShopOrder2 for "photo" and GroceryShopOrder1 otherwise. Only those two words are ever passed, both from this class, so the pairing of word and screen sits in one place. The check and its toast also become one small method, which the top of onClick uses too, so the message is identical in both situations.

With that in place onClick reads better if it only decides between the two tabs, so building the dialog moves into its own method. Any non-zero which still opens the price list, including the 1 that view_shop_list_txt passes, and that path gets no second check because nothing waits there. The constructor and the two fields are untouched, so both places that create the listener carry on unchanged. The header comment needs a correction, since it says each button simply dismisses the dialog, and the note about the lambdas must speak of a PreferenceStore that is handed in.

This narrows the gap but cannot close it entirely. The connection can still drop between the second check and whatever the order screen loads, and coping with that is probably the job of those screens. The toast should be readable while the dialog is up, as toasts are drawn above an activity's windows, though I would confirm that on a device with this theme.

A test should pin down the offline choice for both buttons: message shown, dialog still showing, shopp_listt_typee unchanged, no screen started. It should then restore the network, press the same button again and expect "photo" with GroceryShopOrder2, or "list" with GroceryShopOrder1. Two more cases guard the old behaviour: an offline first tap opens no dialog, and a which of 1 goes straight to the stored pricelist address.

@@ -1,7 +1,8 @@
 /*
  * Handles the two shop page tabs chosen by which; both need a network first. Any non-zero value
  * opens the stored pricelist address. Zero builds a dialog from the seller info layout and reuses
- * its close and submit buttons as Photo list and Create list. Each button dismisses the dialog,
+ * its close and submit buttons as Photo list and Create list. Each button checks the network again:
+ * offline it shows the same message and leaves the dialog open, online it dismisses the dialog,
  * stores its choice under shopp_listt_typee and starts the matching order screen.
  */
 package sm;
@@ -33,8 +34,7 @@
 
     @Override
     public void onClick(View view) {
-        if (!AppUtils.isNetworkAvailable(activity)) {
-            AppUtils.showToast(activity, "இணையதள சேவையை சரிபார்க்கவும் ");
+        if (!checkNetwork()) {
             return;
         }
         PreferenceStore prefs = new PreferenceStore();
@@ -43,8 +43,13 @@
             AppUtils.openUrl(activity, prefs.getString(activity, "pricelist"));
             return;
         }
+        askListType(prefs);
+    }
+
+    /** Asks for a list to make or a photo of one; the dialog stays open until a choice succeeds. */
+    private void askListType(PreferenceStore prefs) {
         // A new dialog is built on every click. Both lambdas below capture it together with the
-        // one PreferenceStore made above.
+        // PreferenceStore passed in.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.grocery_layout_dialog_seller_info);
         TextView close = dialog.findViewById(R.id.close);
@@ -55,18 +60,35 @@
         submit.setText("Create list");
         close.setBackgroundColor(AppUtils.getThemeColor(activity));
         submit.setBackgroundColor(AppUtils.getThemeColor(activity));
-        close.setOnClickListener(v -> {
-            dialog.dismiss();
-            // The choice is stored before the screen starts, so it is already in preferences when
-            // the new screen is created.
-            prefs.putString(activity, "shopp_listt_typee", "photo");
-            b.IntentHelper.start(activity, GroceryShopOrder2.class);
-        });
-        submit.setOnClickListener(v -> {
-            dialog.dismiss();
-            prefs.putString(activity, "shopp_listt_typee", "list");
-            b.IntentHelper.start(activity, GroceryShopOrder1.class);
-        });
+        close.setOnClickListener(v -> startOrder(dialog, prefs, "photo"));
+        submit.setOnClickListener(v -> startOrder(dialog, prefs, "list"));
         b.DialogUtils.show(dialog, true, true);
     }
+
+    /** Stores the chosen type, "photo" or "list", and opens its order screen. */
+    private void startOrder(Dialog dialog, PreferenceStore prefs, String type) {
+        // The network may have gone while the dialog was open. Nothing is dismissed or stored
+        // then, so the same button can be pressed again.
+        if (!checkNetwork()) {
+            return;
+        }
+        dialog.dismiss();
+        // The choice is stored before the screen starts, so it is already in preferences when
+        // the new screen is created.
+        prefs.putString(activity, "shopp_listt_typee", type);
+        if ("photo".equals(type)) {
+            b.IntentHelper.start(activity, GroceryShopOrder2.class);
+        } else {
+            b.IntentHelper.start(activity, GroceryShopOrder1.class);
+        }
+    }
+
+    /** Returns whether there is a network, and shows the message when there is none. */
+    private boolean checkNetwork() {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        AppUtils.showToast(activity, "இணையதள சேவையை சரிபார்க்கவும் ");
+        return false;
+    }
 }
